The trusted-contact tests only ever confirm a delete. Nothing checks that backing out of the confirmation leaves the contacts alone, so a screen that deleted on either button would still pass. Cancelling should keep every row, and keep the header showing when only one contact is left.

Both contact tests delete a row the same way. They click the row's last cell, take ShadowAlertDialog.getLatestAlertDialog(), press BUTTON_POSITIVE and idle the main looper. The count then drops: from 3 to 2 in the listing test, and from 1 to the no-record message in the empty-list test. The negative path of that confirmation is never exercised. A screen that removed the contact as soon as the cell was clicked, or on any dialog button, would satisfy every current assertion. Cancelling a destructive action is the case a user relies on most, so it deserves its own checks.

I want a cancel step just before each existing confirmed delete, rather than a separate test method. The tables are already in the right states there. The listing test has 3 rows after the add, and the empty-list test has been trimmed to the single contact with id 1. Reusing those states costs no new setup against the service, and the confirmed delete that follows still runs unchanged. I fetch a fresh row view for each cancel instead of reusing the later `first` or `only` variable. That way, if the screen rebuilds the table after the dialog closes, the following code does not hold a stale view. The confirmation dialog very probably offers a negative button, since it is an are-you-sure prompt. That still has to hold for the screen's dialog.

In the listing test, cancelling must leave 3 rows, and row 0 must equal the exact string read before the click. Under the present lines, a delete that ignores the button choice would still show 2 rows afterwards and pass. With the new lines it fails on the count of 3. The single-row case has its own edge: a wrong delete there would also show the no-record message and make patientlayout INVISIBLE. So after cancelling I assert that 1 row remains and that patientlayout is VISIBLE. Only then does the existing confirmed delete run and check the empty state.

Nothing else changes. The later assertions still see 3 rows and 1 row going into the confirmed deletes, because a cancel leaves the tables untouched.

@@ -120,6 +120,15 @@
 		assertDialog("Trusted contact saved successfully.");
 		assertEquals(3, rows(contacts, R.id.tablelayout1));
 
+		// Cancelling the confirmation keeps all 3 rows and leaves the first row where it was.
+		String before = row(contacts, R.id.tablelayout1, 0);
+		ViewGroup top = (ViewGroup) ((TableLayout) contacts.findViewById(R.id.tablelayout1)).getChildAt(0);
+		top.getChildAt(top.getChildCount() - 1).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, rows(contacts, R.id.tablelayout1));
+		assertEquals(before, row(contacts, R.id.tablelayout1, 0));
+
 		// The first row's name is read before deleting it through its last cell. Afterwards 3 rows
 		// drop to 2, and the first row no longer holds that name.
 		ViewGroup first = (ViewGroup) ((TableLayout) contacts.findViewById(R.id.tablelayout1)).getChildAt(0);
@@ -139,6 +148,13 @@
 		// again.
 		service.table("contact").removeIf(c -> !c.get("id").equals("1"));
 		Activity contacts = patientScreen("Trusted Contacts");
+		// Cancelling the delete keeps the only contact and its header.
+		ViewGroup kept = (ViewGroup) ((TableLayout) contacts.findViewById(R.id.tablelayout1)).getChildAt(0);
+		kept.getChildAt(kept.getChildCount() - 1).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, rows(contacts, R.id.tablelayout1));
+		assertEquals(View.VISIBLE, contacts.findViewById(R.id.patientlayout).getVisibility());
 		ViewGroup only = (ViewGroup) ((TableLayout) contacts.findViewById(R.id.tablelayout1)).getChildAt(0);
 		only.getChildAt(only.getChildCount() - 1).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
